When the game reports an exception through logException, it only becomes a Crashlytics log line. That line shows up only if some later report happens to carry it. The game needs an opt-in way to have such an exception recorded as a non-fatal report of its own, as native crashes already are.

Today logException parses the parameters with ParamUtils.parseParams and passes the "exception" value to logCrashlytics. Crashlytics keeps log lines only as breadcrumbs attached to the next report. An exception the game catches and reports this way therefore never appears on its own. If the app never crashes or records anything afterwards, it is effectively lost. The native crash path in the plugin does both steps: it logs the reason with the stack and then calls recordException with a new Exception built from the reason. Game-side reports have no way to get the second step.

I want an optional "record" parameter. When it is set, the same text is logged first and then recorded as a non-fatal through the existing recordException. Logging first means the line is attached to the report it belongs to, and recordException already swallows any Exception that Crashlytics throws. I am making it opt-in rather than always recording. Callers today may send frequent or noisy messages, and turning each of them into a separate report would change what they get. The flag could arrive as a JSON boolean or, depending on how parseParams converts values, probably as a string. A small private helper accepts a Boolean or the string "true" and treats anything else, including absence, as false.

Edge cases: with "record" set but an empty or missing "exception", nothing is logged, as before, and nothing is recorded either, since an empty report is useless. A non-string "exception" still throws the ClassCastException, which the catch block passes to recordException, unchanged. No reply is sent to the game on any path, as today. I also have to correct the comment that says the value is not recorded as an exception.

For {"exception":"NPE in shop"}, the current and new code both add one log line and record nothing. For {"exception":"NPE in shop","record":true}, the current code only logs. The new code logs "NPE in shop" and then records a non-fatal Exception with that message, and the same happens for "record":"true". A test should pin down that no recording happens when "record" is absent, false or "false", and that it does not happen when the message is empty.

@@ -117,6 +117,17 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Reads an optional flag parameter that may arrive as a Boolean or as the string "true";
+     * anything else, including a missing value, counts as false.
+     */
+    private static boolean isFlagSet(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
     }
 
     /**
@@ -189,9 +200,14 @@
             if (params == null) {
                 return;
             }
-            // The "exception" value is added to Crashlytics as a log line, not recorded as an
-            // exception.
-            logCrashlytics((String) params.get("exception"));
+            // The "exception" value is always added to Crashlytics as a log line. With "record"
+            // set, the same non-empty text is also recorded as a non-fatal exception, after the
+            // log line so that the line is attached to that report.
+            String message = (String) params.get("exception");
+            logCrashlytics(message);
+            if (isFlagSet(params.get("record")) && !TextUtils.isEmpty(message)) {
+                recordException(new Exception(message));
+            }
         } catch (Exception e) {
             recordException(e);
         }
